The progress bar in a pledge row can show values that belong to another pledge. When a row view is reused, a pledge with nothing given yet keeps the previous pledge's bar width, and a pledge with a missing total keeps its bar and percentage as well. A forgiven pledge with nothing given reads 100% in dark text on an unfilled bar. Each row's bar should depend only on its own pledge. Nothing given means an empty bar at its normal width, a missing total means an empty bar without a percentage, and forgiven always means a full, filled bar with a visible 100%.

The progress bar in a row has four pieces of state: the width of pledgeIndicator, its background drawable, the text colour of pledgePercent, and the text and visibility of pledgePercent. RecyclerView reuses row views, so every bind has to set all four, or a row inherits whatever the previous pledge left behind. At the moment each branch of onBindViewHolder sets only the pieces it happens to care about, and that is the cause of the wrong bars.

The clearest gap is the width == 0 branch. It sets the dark text colour and the giving_pledge_indicator_background drawable, but it never touches layoutParams.width. The else branch next to it does write a width, and so does the branch for a fully paid pledge. A view that was last bound by either of those keeps its old width when it is reused for a pledge with nothing given.

Take a 1080px display at density 3.0, where the available track is 1080 - 144 = 936px. A pledge with 250 given of 1000 gets a bar of 234px. If that view is then reused for a pledge with 0 given of 1000, the present lines swap the drawable and the colour, but the empty bar is still 234px wide. With the new lines the width goes back to the value the row had when it was inflated, so the same pledge looks the same whether its view is fresh or reused.

The second gap is a pledge where totalAmount or totalGiven is null. The separate check for that case only hides pledgeRemainingHolder. On a reused view, the bar and the percentage of the earlier pledge therefore stay on screen, so a pledge with no known total can claim 25%. No percentage can be computed for such a pledge, so I show the empty bar and hide pledgePercent. Both branches that compute a percentage already call visible(binding.pledgePercent), so the label comes back when the view is next used for a pledge with both totals.

The third gap is the forgiven case. It runs after the others and overrides the width to MATCH_PARENT and the text to the 100% string, but it leaves the colour and the drawable alone. For a forgiven pledge with 0 given of 1000, the width == 0 branch has just chosen dark text and the empty drawable. The result today is a full-width bar that reads 100% yet looks unfilled. After the change it gets white text and giving_pledge_indicator, like any other full bar. A forgiven pledge with 250 given of 1000 already has the filled look, so its appearance stays as it is.

The forgiven case also interacts with the missing-total case. Because a missing total now hides pledgePercent, a forgiven pledge with a null total would lose its 100% label unless the forgiven branch makes the label visible again. I call visible there explicitly. The order of the two checks matters, since forgiven has to win, and it already comes later.

For the structure, I put the two looks of the bar into two private functions, showFilledIndicator and showEmptyIndicator. Each one sets width, text colour and drawable together, so no caller can set one and forget the others. The smaller alternative is to add the missing assignments to each branch, but the same three settings would then be repeated in several places, and that repetition is how the present gaps arose. The text and visibility of the label stay with the callers, because they differ from case to case.

The empty bar needs a width, and the choice is not obvious. A width of 0 would match the computed number, but if the percentage is laid out inside or against the indicator it could disappear or move. MATCH_PARENT is plausible, but it would be a guess about the layout. The width from the layout file is what a freshly inflated row with nothing given uses today, so restoring it keeps the look of a fresh row and corrects only the reused ones.

That width has to be read before any bind changes it. The ViewHolder is created with the freshly inflated binding, so a property initialised there captures it once per row view. Its comment currently says that the holder only carries the binding, which would no longer be true, so the comment changes with it. The constructor of ViewHolder stays the same.

Both functions assign the LayoutParams object back to pledgeIndicator after changing its width. The present lines mutate layoutParams.width in place, which does not request a layout by itself; they depend on some other call, such as setting the text, to trigger one. Assigning the params back requests the layout directly, so the new width does not depend on such a side effect.

The partly paid case keeps its numbers. The present else branch multiplies the same track width and fraction a second time and rounds the product, although width already holds that value. Passing width on gives the same 234px in the example. PledgeFragment constructs the adapter with only a WindowManager, and that call needs no change. A pledge with a total of 0.0 is still handled by the check that hides pledgeIndicatorHolder as a whole.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the leaks. Binding 250 of 1000 and then 0 of 1000 should leave pledgeIndicator at its inflated width. Binding 250 of 1000 and then a null total should leave pledgePercent hidden, and a following pledge with both totals should show it again. A forgiven pledge with 0 given, and another with a null total, should each end up with MATCH_PARENT, white text and a visible 100% label. It is also worth checking on a device how the empty bar looks without its label, since that probably depends on how the layout sizes the indicator.

@@ -66,6 +66,34 @@
 
         // For example, a 1080px display at density 3.0 gives 1080 - 144 = 936px of track.
         return size.x - 48 * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Shows the filled bar with white text. The width is either in pixels or MATCH_PARENT.
+     */
+    private fun showFilledIndicator(binding: PledgeItemBinding, width: Int) {
+        val context = binding.pledgeIndicator.context
+        val lp = binding.pledgeIndicator.layoutParams
+        lp.width = width
+        binding.pledgeIndicator.layoutParams = lp
+        binding.pledgePercent.setTextColor(ContextCompat.getColor(context, R.color.white_100))
+        binding.pledgeIndicator.background =
+            ContextCompat.getDrawable(context, R.drawable.giving_pledge_indicator)
+    }
+
+    /**
+     * Shows the empty bar with dark text. The width goes back to the inflated one, because a
+     * recycled row may still carry the bar width of another pledge.
+     */
+    private fun showEmptyIndicator(holder: ViewHolder) {
+        val binding = holder.binding
+        val context = binding.pledgeIndicator.context
+        val lp = binding.pledgeIndicator.layoutParams
+        lp.width = holder.inflatedIndicatorWidth
+        binding.pledgeIndicator.layoutParams = lp
+        binding.pledgePercent.setTextColor(ContextCompat.getColor(context, R.color.black_87))
+        binding.pledgeIndicator.background =
+            ContextCompat.getDrawable(context, R.drawable.giving_pledge_indicator_background)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -159,22 +187,9 @@
                 val width = (indicatorWidth * pledgeGetIndicatorWidth(binding.pledgeIndicator.context)).roundToInt()
 
                 if (width == 0) {
-                    binding.pledgePercent.setTextColor(
-                        ContextCompat.getColor(binding.pledgeIndicator.context, R.color.black_87)
-                    )
-                    binding.pledgeIndicator.background = ContextCompat.getDrawable(
-                        binding.pledgeIndicator.context,
-                        R.drawable.giving_pledge_indicator_background
-                    )
+                    showEmptyIndicator(holder)
                 } else {
-                    binding.pledgePercent.setTextColor(
-                        ContextCompat.getColor(binding.pledgeIndicator.context, R.color.white_100)
-                    )
-                    binding.pledgeIndicator.layoutParams.width = pledgeGetIndicatorWidth(binding.pledgeIndicator.context).times(indicatorWidth).roundToInt()
-                    binding.pledgeIndicator.background = ContextCompat.getDrawable(
-                        binding.pledgeIndicator.context,
-                        R.drawable.giving_pledge_indicator
-                    )
+                    showFilledIndicator(binding, width)
                 }
                 // toInt truncates rather than rounds: 999.9 of 1000 gives 99.99, which shows as
                 // "99%".
@@ -191,23 +206,18 @@
             } else if (values[0] <= values[1]) {
                 // When the given amount meets or exceeds the total, the bar fills the whole width,
                 // shows the fixed 100% string and hides the remaining section.
-                binding.pledgeIndicator.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.pledgePercent.setTextColor(
-                    ContextCompat.getColor(binding.pledgeIndicator.context, R.color.white_100)
-                )
-                binding.pledgeIndicator.background = ContextCompat.getDrawable(
-                    binding.pledgeIndicator.context,
-                    R.drawable.giving_pledge_indicator
-                )
+                showFilledIndicator(binding, ViewGroup.LayoutParams.MATCH_PARENT)
                 binding.pledgePercent.text =
                     binding.pledgePercent.context.getString(R.string.pledge_100_percentage_format)
                 gone(binding.pledgeRemainingHolder)
                 visible(binding.pledgePercent)
             }
         }
-        // If either total is missing, the remaining section is hidden even though the progress
-        // block above was skipped.
+        // If either total is missing, the progress block above was skipped. The bar is emptied and
+        // the percentage hidden, so that a recycled row does not show those of another pledge.
         if (item.totalAmount == null || item.totalGiven == null) {
+            showEmptyIndicator(holder)
+            gone(binding.pledgePercent)
             gone(binding.pledgeRemainingHolder)
         }
         // A zero pledge total hides the whole indicator, including the bar and the percentage.
@@ -217,8 +227,10 @@
 
         // This runs after the progress block, so a forgiven pledge overrides the bar to full width
         // with a 100% label and relabels the remaining section as forgiven.
+        // The label is made visible again because a missing total hides it.
         if (item.isForgiven) {
-            binding.pledgeIndicator.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            showFilledIndicator(binding, ViewGroup.LayoutParams.MATCH_PARENT)
+            visible(binding.pledgePercent)
             binding.pledgePercent.text =
                 binding.pledgePercent.context.getString(R.string.pledge_100_percentage_format)
             binding.pledgeRemainingTitle.text = binding.pledgeRemainingTitle.context.getString(R.string.forgiven)
@@ -293,10 +305,13 @@
     }
 
     /**
-     * This is an inner class, so each holder keeps a reference to the adapter. The holder's only
-     * job is to carry the generated binding for the row.
-     */
-    inner class ViewHolder(val binding: PledgeItemBinding) : RecyclerView.ViewHolder(binding.root)
+     * This is an inner class, so each holder keeps a reference to the adapter. The holder carries
+     * the generated binding for the row and the bar width that the layout file gives it.
+     */
+    inner class ViewHolder(val binding: PledgeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once at creation, before any bind changes the width
+        val inflatedIndicatorWidth: Int = binding.pledgeIndicator.layoutParams.width
+    }
 
 
     fun convertDpToPixel(dp: Int, context: Context): Float {
